The error tests in the DQL parser suite can only check errors that sit on line 2, because the shared error helper always expects line 2. So nothing checks that an error on the first line counts its column from the start of the text, or that the line number keeps rising and the column restarts after more than one line break. Both cases should be covered.

The helper `assertError` parses the text, catches the `DqlParseException` and checks its type, its line and its column. The line check is written as `assertEquals(2, e.getLine())`, so the helper has one fixed line built into it. Both current callers put their error on line 2, so they pass. Any test with an error on another line cannot use the helper, since it would fail on the line check even when the parser is right. The helper is meant to hold the shared error checks, but it only works for one position in the text.

This fixed line hides two real gaps. First, nothing tests an error on line 1, where no newline comes before the bad token. A lexer that starts its line counter at 0, or that only sets up its column after the first newline, would get through the suite. Second, nothing tests text with more than one line break. So the suite never shows that the line number keeps going up past 2, or that the column goes back to 1 after each break, not just the first one.

The fix is to pass the expected line into `assertError` as well as the column. Then both position values come from the test, and neither is built into the helper. I prefer this to adding a second helper for line 1, because that would copy the try/catch and the `fail` fallback for no gain. The helper is private, so the wider signature affects only this class. The two current callers now pass `2` on their own, and their checks stay as strict as before.

Two new cases use the helper. "SELECT a FROM b WHERE = 1" has a single line, and the '=' is the 23rd character. Today's helper cannot check it, because it would ask for line 2. The new helper expects line 1 and column 23. The message format in the current parser test is "Unexpected '=' at line 2, column 14". So the message here should probably be "Unexpected '=' at line 1, column 23", and I check that too. The other case is "SELECT a\nFROM b\nWHERE c = 'x". The third line is "WHERE c = 'x", and its quote is the 11th character. The current lexer test reports column 18, which is where the quote starts on "FROM b WHERE c = 'x". That means an unterminated string is reported where it opens. So this case should give a LEXER error at line 3, column 11. A lexer that kept counting columns across the second break, or stopped counting lines after the first, would now fail here.

The `fail` fallback after the catch stays as it is, so text that parses cleanly still fails the test. The header comment says that errors are checked by type, line and column. That stays true, and now the line is really something each test chooses.

@@ -69,22 +69,35 @@
 
     @Test
     public void unterminatedStringIsALexerError() {
-        assertError("SELECT a\nFROM b WHERE c = 'x", DqlParseException.Type.LEXER, 18);
+        assertError("SELECT a\nFROM b WHERE c = 'x", DqlParseException.Type.LEXER, 2, 18);
     }
 
     @Test
     public void unexpectedTokenIsAParserError() {
         DqlParseException e = assertError("SELECT a\nFROM b WHERE = 1",
-                DqlParseException.Type.PARSER, 14);
+                DqlParseException.Type.PARSER, 2, 14);
         assertEquals("Unexpected '=' at line 2, column 14", e.getMessage());
     }
 
-    private DqlParseException assertError(String dql, DqlParseException.Type type, int column) {
+    @Test
+    public void errorOnTheFirstLineCountsColumnsFromTheTextStart() {
+        DqlParseException e = assertError("SELECT a FROM b WHERE = 1",
+                DqlParseException.Type.PARSER, 1, 23);
+        assertEquals("Unexpected '=' at line 1, column 23", e.getMessage());
+    }
+
+    @Test
+    public void columnRestartsOnEveryNewLine() {
+        assertError("SELECT a\nFROM b\nWHERE c = 'x", DqlParseException.Type.LEXER, 3, 11);
+    }
+
+    private DqlParseException assertError(String dql, DqlParseException.Type type, int line,
+            int column) {
         try {
             parser.parse(dql);
         } catch (DqlParseException e) {
             assertEquals(type, e.getType());
-            assertEquals(2, e.getLine());
+            assertEquals(line, e.getLine());
             assertEquals(column, e.getColumn());
             return e;
         }
